The registration tests for the event detail stop halfway. Each one taps a single button, sees the opposite button appear after the reload, and ends there. Nothing checks that the new button works on that same screen, or that the detail returns to its opening state once the action is taken back. A volunteer who registers by mistake depends on exactly this. Please have all four action tests also take their action back without leaving the screen, checking request, toast, button swap and activity result as strictly for the second tap as for the first.

At present act logs in, opens an event, waits for one button, taps it and checks what follows. The checks cover the success toast, the POST path, the disappearance of the tapped button and the RESULT_OK activity result. The button passed as then is only ever checked for visibility. It is the very button a user would tap next, yet act never taps it.

That leaves a gap in what the tests can notice. The detail reloads after an action and shows a different button on an activity that is already running. If that button appeared but did nothing, or sent its request with the wrong path, act would still pass. The separate test for the opposite action would pass too, because it starts from a freshly opened screen where that button is present from the first load.

Event 104 in registers makes this concrete. Under the present lines btn_can_register is tapped, the toast "Byl(a) jste úspěšně přihlášen(a) na událost." appears, a POST to event_admin/events_registrations/104/register is found, and btn_can_unregister becomes visible. The test ends there. A dead click listener on btn_can_unregister at that moment goes unnoticed.

With the new lines the same test goes on to tap btn_can_unregister. It then expects the toast "Byl(a) jste odhlášen(a) z události.", a POST to event_admin/events_registrations/104/unregister, btn_can_register visible again and btn_can_unregister gone. With the dead listener, the second toast never comes, so the second wait cannot be satisfied and the test fails where it should.

The substitute pair behaves the same way in both directions. In unregistersAsSubstitute, event 102 starts with btn_unregister_as_substitute shown, and today the test ends as soon as btn_register_as_substitute is visible. From now on it also taps that button, expects "Byl(a) jste přihlášen(a) jako náhradník." and finds the user back as a substitute. The path for that second tap ends in 102/register_as_substitute.

The simplest way to write this would be to give act two more parameters for the second path and toast. I decide against it, because each test would then carry two lambdas, two paths and two Czech sentences, and every sentence would stand in two tests. The four actions form a fixed set of two pairs, so I describe each action once in a private enum, RegistrationAction, and let opposite name its partner. The texts and paths move there unchanged.

Another option is to leave the four tests alone and add separate round-trip tests. The class comment says that each action test works on its own event or user, which suggests that the backend replacement may keep its state between tests; I have not confirmed that. If it does, a second test on event 104 with the same user would depend on the order in which the tests run. Extending the existing tests avoids that question, and each of them now also undoes what it did.

The sequence after a tap is the same for both directions, so it becomes its own helper, tap, which act calls first with the action and then with action.opposite. Everything act checks after a click today is still checked there, only with values taken from the enum. The login, the opening of the event and the first wait stay in act, because they happen once per test.

The activity result needs care when two taps share one activity. After the first tap the result code is already RESULT_OK, so a plain repetition of the assertion would pass even if the second action never set a result. For that reason tap calls setResult with RESULT_CANCELED before each click. The RESULT_OK found afterwards must then have been set after that particular click. This also makes the first check a little stricter than it is now.

The toast has a similar trap, since ShadowToast.getTextOfLatestToast still returns the first toast when the second tap is made. The two actions of a pair have different texts, however, so the old toast cannot satisfy the second wait. That wait also requires the opposite button to be visible, and the previous call to tap has just asserted that this button is gone. Neither half of the condition can therefore be true from the start.

The same reasoning applies before the first tap. Today nothing states that the button expected later is hidden at the beginning, so a screen that showed both buttons of a pair at once would get through the wait on the strength of the toast alone. I add an assertion that the opposite button is GONE once the first one is visible. After a reload the present code already expects GONE for the button that was tapped, so I expect the same value here.

Checking one pair is still not enough to say that the detail is back where it started. The screen has four action buttons and btn_cannot_join, and a careless reload could leave one from the other pair visible. I record the visibility of all five before the first tap and compare it after the second. A map keyed by name makes a failed comparison say which button differs, which a bare list of integers would not.

This relies on the backend replacement accepting the opposite action for an event that has just been changed. That is probably so, because the reloaded detail already shows the other button, and the state behind that button has to come from somewhere. It should still be confirmed by running all four tests, particularly for event 102, which two users work on. If the comparison of the five buttons fails there, the fixture's flags are the first thing to look at.

The remaining work is in the comments and the calls. The header comment says that act taps one registration button, which stops being true, so it has to describe both taps. The class comment should say that each action is taken back. The four tests keep their names, users and events, and each call shrinks to one line naming its action. No new import is needed, since Activity, View and the synthetic button properties are already in use.

@@ -3,8 +3,9 @@
  * in, launches the detail with the extras that the screen's callers put, and waits for the
  * asynchronous load before reading any view. The first test checks the loaded fields and the
  * ribbon color. It also checks the expanding list of other places, the supervisor dialogs, and a
- * recycled row's photo. The four action tests all go through act. It taps one registration button,
- * then checks the POST path, the success toast, the swapped button and the activity result.
+ * recycled row's photo. The four action tests all go through act. It taps one registration button
+ * and then the button that replaced it. After each tap it checks the POST path, the success toast,
+ * the swapped button and the activity result.
  */
 package com.brivolia.app.presentation.screens.event_detail
 
@@ -28,8 +29,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J22 (the detail) and J23–J26 (its action buttons); each action test works on its own event or user. */
+/**
+ * J22 (the detail) and J23–J26 (its action buttons); each action test works on its own event or
+ * user and takes its action back before it ends.
+ */
 class EventDetailTest : AppTest() {
+
+    /**
+     * The registration actions of the detail. Each one has the last part of its POST path, its
+     * success toast and the button that starts it.
+     */
+    private enum class RegistrationAction(val path: String, val toast: String, val button: (EventDetailActivity) -> View) {
+        REGISTER("register", "Byl(a) jste úspěšně přihlášen(a) na událost.", { it.btn_can_register }),
+        UNREGISTER("unregister", "Byl(a) jste odhlášen(a) z události.", { it.btn_can_unregister }),
+        REGISTER_AS_SUBSTITUTE("register_as_substitute", "Byl(a) jste přihlášen(a) jako náhradník.",
+            { it.btn_register_as_substitute }),
+        UNREGISTER_AS_SUBSTITUTE("unregister_as_substitute", "Byl(a) jste odhlášen(a) jako náhradník.",
+            { it.btn_unregister_as_substitute });
+
+        /** The action that takes this one back; its button replaces this one's after a success. */
+        val opposite: RegistrationAction
+            get() = when (this) {
+                REGISTER -> UNREGISTER
+                UNREGISTER -> REGISTER
+                REGISTER_AS_SUBSTITUTE -> UNREGISTER_AS_SUBSTITUTE
+                UNREGISTER_AS_SUBSTITUTE -> REGISTER_AS_SUBSTITUTE
+            }
+    }
 
     /** The extras EventDetailActivity.startActivity puts (My events passes EVENTS_TYPE and the unregister flag). */
     private fun open(id: String, type: EventType = EventType.EVENTS_TYPE, register: Boolean = false): EventDetailActivity {
@@ -117,43 +143,62 @@
         assertNotSame(photo, holder.mSupervisor.drawable)
     }
 
-    /** Taps the button, expects the backend's success toast and the reloaded detail to show the other button. */
-    private fun act(email: String, password: String, id: String, button: (EventDetailActivity) -> View,
-                    path: String, toast: String, then: (EventDetailActivity) -> View) {
+    /**
+     * Opens the event, takes the action and then takes it back on the same screen. The way back
+     * taps the button that the first reload brought up, so that button has to work, not only show.
+     */
+    private fun act(email: String, password: String, id: String, action: RegistrationAction) {
         loginAs(email, password)
         val a = open(id)
         // The buttons are set from the loaded event, so this wait covers both the load and the
         // button state.
-        waitUntil { button(a).visibility == View.VISIBLE }
-        button(a).performClick()
+        waitUntil { action.button(a).visibility == View.VISIBLE }
+        // The other button of the pair is hidden at first, so only the tap can bring it up.
+        assertEquals(View.GONE, action.opposite.button(a).visibility)
+        val atStart = buttonVisibilities(a)
+        tap(a, id, action)
+        tap(a, id, action.opposite)
+        // With the action taken back, the detail offers exactly what it offered when it was opened.
+        assertEquals(atStart, buttonVisibilities(a))
+    }
+
+    /** The visibility of every registration button, keyed so that a failed comparison names the button. */
+    private fun buttonVisibilities(a: EventDetailActivity): Map<String, Int> =
+        RegistrationAction.values().associate { it.name to it.button(a).visibility } +
+            ("CANNOT_JOIN" to a.btn_cannot_join.visibility)
+
+    /** Taps the action's button, expects the backend's success toast and the reloaded detail to show the other button. */
+    private fun tap(a: EventDetailActivity, id: String, action: RegistrationAction) {
+        // The result is cleared first, so an earlier tap's RESULT_OK cannot pass for this one's.
+        a.setResult(Activity.RESULT_CANCELED)
+        action.button(a).performClick()
         // The toast alone could appear before the detail reloads. Requiring the other button as
-        // well waits for the reload.
-        waitUntil { ShadowToast.getTextOfLatestToast() == toast && then(a).visibility == View.VISIBLE }
+        // well waits for the reload. The two actions of a pair have different toasts, so the toast
+        // of an earlier tap does not end the wait.
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() == action.toast && action.opposite.button(a).visibility == View.VISIBLE
+        }
         // The request is looked up by event id and action path. For example, id 104 with path
         // register checks event_admin/events_registrations/104/register.
-        assertEquals("POST", backend.lastRequest("event_admin/events_registrations/$id/$path")!!.method())
-        assertEquals(View.GONE, button(a).visibility)
+        assertEquals("POST", backend.lastRequest("event_admin/events_registrations/$id/${action.path}")!!.method())
+        assertEquals(View.GONE, action.button(a).visibility)
         // After the action the detail must also have set RESULT_OK as its activity result.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
-    fun registers() = act("petr.svoboda@vltava.example", "tajne456", "104", { it.btn_can_register },
-        "register", "Byl(a) jste úspěšně přihlášen(a) na událost.", { it.btn_can_unregister })
-
-    @Test
-    fun unregisters() = act("petr.svoboda@vltava.example", "tajne456", "103", { it.btn_can_unregister },
-        "unregister", "Byl(a) jste odhlášen(a) z události.", { it.btn_can_register })
-
-    @Test
-    fun registersAsSubstitute() = act("petr.svoboda@vltava.example", "tajne456", "102", { it.btn_register_as_substitute },
-        "register_as_substitute", "Byl(a) jste přihlášen(a) jako náhradník.", { it.btn_unregister_as_substitute })
+    fun registers() = act("petr.svoboda@vltava.example", "tajne456", "104", RegistrationAction.REGISTER)
+
+    @Test
+    fun unregisters() = act("petr.svoboda@vltava.example", "tajne456", "103", RegistrationAction.UNREGISTER)
+
+    @Test
+    fun registersAsSubstitute() = act("petr.svoboda@vltava.example", "tajne456", "102", RegistrationAction.REGISTER_AS_SUBSTITUTE)
 
     /**
      * This uses the same event as registersAsSubstitute but a different user, one who already
      * starts with the unregister-as-substitute button shown.
      */
     @Test
-    fun unregistersAsSubstitute() = act("jana.novakova@vltava.example", "heslo123", "102", { it.btn_unregister_as_substitute },
-        "unregister_as_substitute", "Byl(a) jste odhlášen(a) jako náhradník.", { it.btn_register_as_substitute })
+    fun unregistersAsSubstitute() = act("jana.novakova@vltava.example", "heslo123", "102", RegistrationAction.UNREGISTER_AS_SUBSTITUTE)
 }
